The command file can answer a screen opened for a result only with a bare OK or cancel: the Intent sent back is always empty. Flows where the game reads values from the returned data therefore cannot be exercised from a script. A result line should be able to carry a few key and value pairs that arrive as extras of the returned data, with today's plain lines working unchanged.

Today the "result" branch picks RESULT_OK when the second word is "ok" and RESULT_CANCELED otherwise. It then calls receiveResult on the shadow activity with the Intent of the next started-for-result screen and a fresh `new Intent()`. Whatever follows the code on the line is split into `text` by the limit-3 split, but the result branch ignores it. So "result ok" and "result ok token=abc" behave the same, and the activity's onActivityResult always sees data with no extras. Any path in the game or library that reads a value back from a finished screen can only be driven down its "missing value" side.

The line format already suits this. Because the split keeps the third part whole, `text` holds everything after the code, for example "token=abc user=7". I want to split that on spaces and turn each word of the form KEY=VALUE into a String extra on the data Intent before it goes to receiveResult. I use plain String extras rather than guessing types. A typed syntax such as int or boolean markers would need its own rules, and the runner does not know what the receiving code expects. Strings are the honest default, and a type prefix can be added later if a flow needs one.

The edge cases follow from splitting on single spaces. A plain "result ok" leaves `text` as "", which splits into one empty word. That word has no '=' and is skipped, so the Intent stays empty exactly as now. Doubled spaces give empty words, which are skipped the same way. I find the key with indexOf('=') and require it to be greater than zero, so "=x" with an empty key is ignored. A value that itself contains '=' stays whole: "url=a=b" gives key "url" and value "a=b". Words without '=' are ignored rather than treated as errors, in keeping with how unknown commands already fall through silently. Values cannot contain spaces, and the class javadoc should say what the pairs become.

Take "result ok token=abc". Under the present lines, the oldest pending screen receives RESULT_OK with an Intent whose getExtras() is null. Under the new lines it receives RESULT_OK with data whose getStringExtra("token") is "abc". "result cancel" gives RESULT_CANCELED with an empty Intent before and after. I print nothing new, so the output of existing command files stays byte for byte the same. The comment over the branch, which says the data is an empty Intent, has to change to describe the pairs.

A check should run a command file that opens a screen for a result and answers it with two pairs. It should confirm that both extras reach onActivityResult as Strings, and that a bare "result ok" still delivers data without extras.

@@ -32,8 +32,9 @@
 /**
  * Runs ExampleGame under Robolectric on the command lines of the file named by -Dcommands:
  * "ads ID TEXT" and "platform CODE TEXT" call invokePlat and print what it returns;
- * "activity pause|resume|back" drive the activity; "result ok|cancel" answers the last screen
- * opened for a result; "dialog yes|no" presses a button of the dialog on screen.
+ * "activity pause|resume|back" drive the activity; "result ok|cancel [KEY=VALUE ...]" answers the
+ * last screen opened for a result, with each pair as a String extra of the returned data;
+ * "dialog yes|no" presses a button of the dialog on screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleRun {
@@ -67,9 +68,17 @@
                 game.get().onBackPressed();
             } else if (words[0].equals("result")) {
                 int code = words[1].equals("ok") ? Activity.RESULT_OK : Activity.RESULT_CANCELED;
-                // Answers the oldest screen started for a result that is still unanswered, with an
-                // empty Intent as data.
-                activity.receiveResult(activity.getNextStartedActivityForResult().intent, code, new Intent());
+                // Answers the oldest screen started for a result that is still unanswered. Each
+                // KEY=VALUE word after the code becomes a String extra of the Intent sent as data;
+                // words without a key and '=' are skipped, so with none the Intent is empty.
+                Intent data = new Intent();
+                for (String pair : text.split(" ")) {
+                    int equals = pair.indexOf('=');
+                    if (equals > 0) {
+                        data.putExtra(pair.substring(0, equals), pair.substring(equals + 1));
+                    }
+                }
+                activity.receiveResult(activity.getNextStartedActivityForResult().intent, code, data);
             } else if (words[0].equals("dialog")) {
                 AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
                 dialog.getButton(words[1].equals("yes") ? DialogInterface.BUTTON_POSITIVE
